The coupon handler stores each text chunk the moment the parser delivers it. SAX may split one element's text over several callbacks at arbitrary points. CouponData is therefore converted to bytes piece by piece, and the conversion never sees the element's full text. A forced garbage collection also runs on every chunk, which makes large coupon payloads slow to parse.

Each field's complete text should be gathered first and stored once, when its element closes. The coupon bytes would then not depend on where the parser splits the text, and chunks would no longer trigger collections.

Today the handler raises a flag in startElement for Id, CouponData, Remark and ActivityId. In characters it acts on the flagged field straight away. The string fields grow through `dataText.Id += new String(ch, start, length)` and the same pattern for Remark and ActivityId. For CouponData it calls `dataText.CouponData.write(ConvertToBytes(ch, start, length))` and then System.gc(), all inside a try that swallows any exception. endElement only lowers the flag, except for Text, which adds the entry to dataSet and starts a new vo_CouponRs.

The trouble is that a SAX parser may deliver one element's text in any number of characters calls and cut it anywhere. That includes the middle of a surrogate pair or the middle of whatever unit ConvertToBytes works on. For the string fields this does no harm, because concatenation is associative. For CouponData every piece goes through ConvertToBytes on its own. If that method encodes through a charset, as it probably does, half a surrogate pair turns into a replacement byte instead of the right sequence. If it decodes groups of characters, a cut inside a group corrupts the output or throws. A throw is then silently dropped, so some of the coupon's bytes are lost and the rest are kept. On top of that, System.gc() runs once per chunk, so a large CouponData element triggers many full collections while it is parsed.

My plan is to give each of the four fields a StringBuilder. startElement clears the matching builder when it raises the flag, and characters only appends to the builder of each raised flag. endElement lowers the flag and then stores the collected text. For Id, Remark and ActivityId that still means `+=` onto the vo field. For CouponData the builder's content becomes one char array, goes through ConvertToBytes once and is written once to dataText.CouponData. The builder is cleared afterwards either way. startDocument also clears all four builders, so a handler that parses a second document starts clean.

I keep the `+=` for the string fields on purpose, and I only apply it when the builder holds something. Today a field that never receives characters is left exactly as vo_CouponRs initialises it. A field that does receive text gets it appended to that initial value. Guarding on length keeps both cases as they are, whether the initial value is an empty string or null. The same guard on CouponData means an empty element still writes nothing, as today. Storing a plain String into Id instead of appending would be a neater-looking alternative, but it would quietly change what callers get if the vo starts the field with some prefix. So I leave the observable result alone.

I considered keeping the per-chunk write and only carrying a dangling tail over to the next call. That would need knowledge of exactly how ConvertToBytes splits its input, which this class does not own. Converting the whole element at once is simpler and right whatever the method does. The cost is holding the element's text in memory until it closes. The old code already grew the byte output for the same element, so peak memory is of the same order. Dropping System.gc() is part of the same change: with one conversion per element there is no per-chunk churn left to "release". The old comment about chunks building up across calls becomes false, so I replace it with one that describes the single conversion. The file header also describes the old per-chunk behaviour and needs rewording.

One behavioural difference is worth stating. The exception handling stays a catch-and-continue, but it now covers the whole element instead of one chunk. If ConvertToBytes or the write fails, that CouponData contributes nothing, instead of contributing whichever chunks happened to succeed. I think that is better than a silently truncated payload, and parsing still goes on as before. Another edge: in malformed input where Text closes before an inner field does, the pending text is no longer pushed into the finished entry. It is stored into the next one when the field's end tag arrives, or cleared when that field next starts. Well-formed XML cannot produce this, because elements must nest.

Two examples. An Id of "CP-001" arriving as "CP-" then "001" yields Id equal to the initial value plus "CP-001" both before and after; only the timing differs. A CouponData of 3000 characters that the parser delivers as a 2048-character chunk and a 952-character chunk currently produces two ConvertToBytes calls, two writes and two System.gc() calls. If character 2048 is the first half of a surrogate pair, the first call sees a lone high surrogate. Under the new code there is one ConvertToBytes call over all 3000 characters, one write and no collection, and the pair is encoded intact.

Callers obtain the handler through getHandler and read dataSet and the vo fields, probably after the parse. Neither the public dataText field nor the element names change, so they keep working. A test should feed the same document through a reader that forces text into tiny chunks, one character each, and compare every vo field and the CouponData bytes with a run that delivers the text whole. It should include a surrogate pair inside CouponData, an empty CouponData element and two consecutive entries, to check that builders do not leak text between entries.

@@ -1,8 +1,9 @@
 /*
  * Reads coupon entries from a SAX stream into vo_CouponRs objects; here an entry ends with a Text
- * element rather than RECORD. Start tags for Id, CouponData, Remark and ActivityId raise a flag,
- * characters appends each text chunk to the flagged field, and end tags lower the flag. CouponData
- * is written as bytes from ConvertToBytes, while the other fields grow by string concatenation.
+ * element rather than RECORD. Start tags for Id, CouponData, Remark and ActivityId raise a flag and
+ * clear that field's buffer, characters appends each text chunk to the flagged buffer, and end tags
+ * lower the flag and store the complete text. CouponData is written once per element as bytes from
+ * ConvertToBytes, while the other fields are appended by string concatenation.
  */
 package com.TorvoRix.Handlers;
 
@@ -19,26 +20,26 @@
     private boolean get_Remark;
     private boolean get_ActivityId;
 
+    // SAX may split one element's text over several characters calls; each field's text is
+    // collected here and stored only when its end tag arrives.
+    private final StringBuilder idText = new StringBuilder();
+    private final StringBuilder couponDataText = new StringBuilder();
+    private final StringBuilder remarkText = new StringBuilder();
+    private final StringBuilder activityIdText = new StringBuilder();
+
     public void characters(char[] ch, int start, int length) {
         super.characters(ch, start, length);
 
         if (get_Id) 
-            dataText.Id += new String(ch, start, length);
+            idText.append(ch, start, length);
 
         if (get_Remark) 
-            dataText.Remark += new String(ch, start, length);
+            remarkText.append(ch, start, length);
         if (get_ActivityId) 
-            dataText.ActivityId += new String(ch, start, length);
+            activityIdText.append(ch, start, length);
 
-        if (get_CouponData) {
-            try {
-                // Each chunk is written as it arrives, so the bytes of one CouponData element
-                // build up across calls; an exception is caught and parsing goes on.
-                dataText.CouponData.write(ConvertToBytes(ch, start, length));
-                System.gc(); // 指導JVM釋放資源
-            } catch (Exception e) {
-            }
-        }
+        if (get_CouponData)
+            couponDataText.append(ch, start, length);
     }
 
     public void endDocument() {
@@ -50,12 +51,31 @@
 
         if (localName.equals("Id")) {
             get_Id = false;
+            if (idText.length() > 0)
+                dataText.Id += idText.toString();
+            idText.setLength(0);
         } else if (localName.equals("CouponData")) {
             get_CouponData = false;
+            if (couponDataText.length() > 0) {
+                try {
+                    // The whole element is converted at once, so a chunk boundary can no longer
+                    // split what ConvertToBytes sees; an exception is caught and parsing goes on.
+                    char[] data = couponDataText.toString().toCharArray();
+                    dataText.CouponData.write(ConvertToBytes(data, 0, data.length));
+                } catch (Exception e) {
+                }
+            }
+            couponDataText.setLength(0);
         } else if (localName.equals("Remark")) {
             get_Remark = false;
+            if (remarkText.length() > 0)
+                dataText.Remark += remarkText.toString();
+            remarkText.setLength(0);
         } else if (localName.equals("ActivityId")) {
             get_ActivityId = false;
+            if (activityIdText.length() > 0)
+                dataText.ActivityId += activityIdText.toString();
+            activityIdText.setLength(0);
         } else if (localName.equals("Text")) {
             // Closing Text finishes the entry: it is added to the inherited dataSet, and then a
             // new object takes over.
@@ -66,6 +86,10 @@
 
     public void startDocument() {
         dataText = new vo_CouponRs();
+        idText.setLength(0);
+        couponDataText.setLength(0);
+        remarkText.setLength(0);
+        activityIdText.setLength(0);
         super.startDocument();
     }
 
@@ -75,12 +99,16 @@
 
         if (localName.equals("Id")) {
             get_Id = true;
+            idText.setLength(0);
         } else if (localName.equals("CouponData")) {
             get_CouponData = true;
+            couponDataText.setLength(0);
         } else if (localName.equals("Remark")) {
             get_Remark = true;
+            remarkText.setLength(0);
         } else if (localName.equals("ActivityId")) {
             get_ActivityId = true;
+            activityIdText.setLength(0);
         }
     }
 
